A failed HTTP segment download is never retried. The failure callback does nothing, so the segment keeps its dead downloader, every later dispatch pass treats it as already downloading, and the player keeps reading -1 for that segment even while it sits in the high-demand window. That is a stall with no recovery. Wanted: when a segment's HTTP download fails, the dispatcher starts it again on a later pass, waits a little longer after each failure, and gives up after a few attempts. Failures from downloaders that have already been replaced, or from segments that are no longer tracked, should be ignored.

Today each segment gets at most one HTTP downloader for its whole life in the timeline. DispatchSegmentsDownload creates one only when segment.downloader is null. The listener installed in CreateHttpDownloader has an empty OnFailed, so nothing ever sets that field back to null. Once a download fails, the segment stays in segments_ with a downloader that will never finish. The high-demand branch only replaces downloaders whose type is not HTTP, and the HTTP window branch only fills an empty slot, so neither branch touches this one. The comment before Start says that a downloader whose open failed stays registered by URL and that its reads return -1. Put together, one transient network error ruins that segment for good.

The weakness belongs to this class. It owns the decision about when to download and over which path, so it also has to decide what happens after a failure. The natural fix is to have the failure path free the segment's slot, count the failure, and let the normal dispatch pass start a fresh HTTPSegmentDownlaoder when the time is right. I do not want OnFailed to call CreateHttpDownloader directly. The downloader may report a failure from inside Start, and a direct call would recurse into a new Start before the first one returns. It would also retry immediately with no pause against a server that has just failed. Retrying from the dispatch pass keeps one place where downloaders are created, and that pass already runs on every UpdatePlayback and every AddSegment that adds a segment.

The pause between attempts doubles with each failure. I add three constants next to the existing window constants: MAX_HTTP_RETRY_COUNT of 3, a base delay of 1000 ms, and a cap of 8000 ms. The helper HttpRetryDelayMs returns 1000 for the first failure, 2000 for the second and 4000 for the third. The cap is not reached within three retries, but it keeps the helper safe if someone raises the count later. After the fourth failure the count exceeds the maximum and the segment is given up, so a segment gets four attempts in total.

Segment gains two fields. httpFailedCount holds the number of failed attempts. httpRetryNotBeforeMs holds the earliest time for the next attempt. A new check, CanStartHttpDownload, lets a never-failed segment start at once. It refuses a segment whose count is above the maximum, and otherwise it requires the current time to have reached the retry time. Both the high-demand branch and the HTTP window branch of DispatchSegmentsDownload now require this check in addition to a null downloader. The P2P branch and the no-window case still create nothing. I apply the wait in the high-demand window as well. A segment that has just failed is most likely to fail again at once, and dispatch runs on every playback update, so skipping the wait there would hit the server on every tick exactly when it is failing.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The wait is a duration, not a date, and a wall-clock adjustment could otherwise stretch a one-second wait far beyond its length. The value is only ever compared against another value from the same helper, so its arbitrary origin does not matter.

The failure handler has to ignore failures that no longer apply. One case is a failure reported by a downloader that is no longer the segment's current one. The handler compares segment.downloader with the downloader that raised the failure and returns if they differ. The other case is a segment that has already left the timeline. The handler checks that segments_ still maps the sequence number to this same Segment object. Without these checks, a late callback could clear a healthy replacement downloader or raise the failure count of a segment that no longer exists.

This also changes CreateHttpDownloader. At present it reads segment.downloader before Start for the log line and after Start for registration with segmentManager_. If the failure can be reported during Start, which the existing comment suggests for a failed open, the handler will already have nulled that field. Registration would then pass null to OnSegmentDownloadStart. So the method keeps the new downloader in a local final variable, which the anonymous listener also captures for the staleness check, and registers and logs through that variable. The downloader whose open failed is still registered, as the comment promises. When the retry comes, the new downloader is registered under the same URL, and SegmentManager probably replaces the earlier entry. That still has to be checked on the SegmentManager side, but nothing in this class depends on the old registration surviving.

Here is an example. Suppose segment 12 is in the HTTP window and its download fails at time T. Today segment 12 keeps the failed downloader, every later dispatch skips it, and reads of its URL keep returning -1 while playback approaches it. With the change, the handler sets the downloader to null, sets httpFailedCount to 1 and sets the retry time to T plus 1000. An UpdatePlayback at T plus 500 re-runs dispatch, and CanStartHttpDownload refuses. An update at T plus 1200 passes the check and a second downloader starts and registers. If that one fails too, the next wait is 2000 ms, then 4000 ms after a third failure. After the fourth failure the segment logs that it gives up and is never dispatched again.

Here is a second example. Suppose the failure is reported synchronously inside Start for segment 5. The handler clears segment.downloader and schedules a retry 1000 ms out. Back in CreateHttpDownloader, the local variable still holds the failed downloader, so OnSegmentDownloadStart receives a real object instead of null, and reads of that URL return -1 until the retry registers its replacement.

A retry becomes due only when a dispatch pass runs. If playback updates stopped entirely, a due retry would wait for the next update. SegmentManager feeds UpdatePlayback from the player's position, so it probably runs often enough that this delay does not matter in practice. A segment that has been given up keeps a null downloader. The high-demand branch's check for a non-HTTP downloader is skipped for null, so nothing there tries to stop a missing downloader.

OnFinish stays as it is. A successful retry removes the segment from segments_ just like a first-time success, and the failure fields vanish with it. validMinSegmentSeq_ is updated exactly as before. The listener mutates segments_ from the callback the same way OnFinish already does. Whatever threading assumption OnFinish makes, the failure path makes the same one, so it introduces no new hazard.

The comments need to match the new behaviour. The class header gains a sentence on how failures are retried. The javadoc of DispatchSegmentsDownload says that a failed segment gets a new downloader only after its wait and within the retry limit. The comment before Start explains why the local reference is registered. The new constants and fields carry their own short comments with the actual delay values.

Tests should pin down several things. HttpRetryDelayMs should return 1000, 2000 and 4000 for counts 1 to 3. CanStartHttpDownload should refuse one millisecond before the retry time, allow the start exactly at it, and refuse once the count reaches 4. A failure raised by a downloader other than the current one should leave the count and the current downloader untouched. A failure raised during Start should still register the failed downloader by URL. Callers see no new public surface: OnM3U8, UpdatePlayback and OnReadSegment keep their signatures. The only difference they notice is that failed segments come back.

@@ -4,7 +4,9 @@
  * end times chained from the previous segment. Each playback update reassigns every segment to a
  * time window, and the dispatch pass then starts HTTP downloaders for the nearest windows. Started
  * downloaders are registered with the owning SegmentManager by URL, which is how reads find them.
- * A downloader that finishes removes its segment from the timeline.
+ * A downloader that finishes removes its segment from the timeline. A downloader that fails frees
+ * its segment again; a later dispatch pass starts a new HTTP downloader for it once a wait that
+ * doubles with each failure has passed, and gives the segment up after a fixed number of retries.
  */
 package xyz.doikki.vzplayer.p2p;
 
@@ -26,6 +28,14 @@
     static final long HIGH_DEMAND_TIME_WINDOW_MS = 3000;
     static final long HTTP_DOWNLOAD_TIME_WINDOW_MS = 8000;
     static final long P2P_DOWNLOAD_TIME_WINDOW_MS = 20000;
+    /**
+     * A failed HTTP download is retried at most this many times, so a segment gets four attempts
+     * in all. The wait before each retry doubles from the base delay and is capped at the max
+     * delay, which gives waits of 1000, 2000 and 4000 ms.
+     */
+    static final int MAX_HTTP_RETRY_COUNT = 3;
+    static final long HTTP_RETRY_BASE_DELAY_MS = 1000;
+    static final long HTTP_RETRY_MAX_DELAY_MS = 8000;
     public enum TimeWindow {
         highTimeWindow,
         httpDownloadTimeWindow,
@@ -47,6 +57,10 @@
         long startTimeMs;
         long endTimeMs;
         SegmentDownloader downloader;
+        /** Failed HTTP attempts so far; above MAX_HTTP_RETRY_COUNT the segment is given up. */
+        int httpFailedCount;
+        /** Monotonic time in ms before which no new HTTP attempt is made after a failure. */
+        long httpRetryNotBeforeMs;
     }
 
     /**
@@ -163,9 +177,11 @@
 
     /**
      * Only the high-demand and HTTP windows create downloaders. A segment in the P2P window or in
-     * no window keeps whatever downloader it already has.
+     * no window keeps whatever downloader it already has. A segment whose HTTP download failed
+     * gets a new downloader only once its retry wait has passed, and never after it was given up.
      */
     public void DispatchSegmentsDownload() {
+        long nowMs = NowMs();
         for (Segment segment : segments_.values()) {
             if (segment.timeWindow == TimeWindow.highTimeWindow) {
                 // A segment due within the high-demand window is served over HTTP, so any
@@ -177,11 +193,13 @@
                     segment.downloader.Stop();
                     segment.downloader = null;
                 }
-                if (segment.downloader == null) {
+                // The retry wait applies here too: a segment that has just failed is likely to
+                // fail again at once, and this pass runs on every playback update.
+                if (segment.downloader == null && CanStartHttpDownload(segment, nowMs)) {
                     CreateHttpDownloader(segment);
                 }
             } else if (segment.timeWindow == TimeWindow.httpDownloadTimeWindow) {
-                if (segment.downloader == null) {
+                if (segment.downloader == null && CanStartHttpDownload(segment, nowMs)) {
                     CreateHttpDownloader(segment);
                 }
             } else if (segment.timeWindow == TimeWindow.p2pDownloadTimeWindow) {
@@ -190,11 +208,15 @@
     }
 
     public void CreateHttpDownloader(Segment segment) {
-        segment.downloader = new HTTPSegmentDownlaoder(segment.segment.url, segment.segment.sequenceNumber);
-        segment.downloader.SetListener(new SegmentDownloader.Listener() {
+        // The local reference lets the listener recognise a failure from a downloader that is no
+        // longer the segment's current one, and survives a failure reported during Start.
+        final SegmentDownloader downloader =
+                new HTTPSegmentDownlaoder(segment.segment.url, segment.segment.sequenceNumber);
+        segment.downloader = downloader;
+        downloader.SetListener(new SegmentDownloader.Listener() {
             @Override
             public void OnFailed() {
-
+                OnHttpDownloadFailed(segment, downloader);
             }
 
             @Override
@@ -218,12 +240,74 @@
         });
         Logger.logI("start segment downloader:",
                 "seq:" + segment.segment.sequenceNumber,
-                " type:" + segment.downloader.GetType());
+                " type:" + downloader.GetType(),
+                " attempt:" + (segment.httpFailedCount + 1));
 
         // Start opens the connection before the downloader is registered by URL. A downloader
-        // whose open failed is still registered, and its reads return -1.
-        segment.downloader.Start();
-        segmentManager_.OnSegmentDownloadStart(segment.segment.url, segment.downloader);
+        // whose open failed is still registered, and its reads return -1 until a retry registers
+        // a new downloader for the same URL. The local reference is registered because a failure
+        // reported during Start has already cleared segment.downloader.
+        downloader.Start();
+        segmentManager_.OnSegmentDownloadStart(segment.segment.url, downloader);
+    }
+
+    /**
+     * Frees the segment for a later HTTP attempt and schedules it. A failure from a downloader
+     * that has since been replaced, or for a segment that has already left the timeline, changes
+     * nothing. The retry itself is started by the next dispatch pass after the wait.
+     */
+    void OnHttpDownloadFailed(Segment segment, SegmentDownloader downloader) {
+        if (segment.downloader != downloader
+                || segments_.get(segment.segment.sequenceNumber) != segment) {
+            return;
+        }
+        segment.downloader = null;
+        segment.httpFailedCount++;
+        if (segment.httpFailedCount > MAX_HTTP_RETRY_COUNT) {
+            Logger.logE("segment:" + segment.segment.sequenceNumber,
+                    ", http download failed " + segment.httpFailedCount + " times, give up");
+            return;
+        }
+        long delayMs = HttpRetryDelayMs(segment.httpFailedCount);
+        segment.httpRetryNotBeforeMs = NowMs() + delayMs;
+        Logger.logI("http download failed:",
+                "seq:" + segment.segment.sequenceNumber,
+                "failedCount:" + segment.httpFailedCount,
+                "retryInMs:" + delayMs);
+    }
+
+    /**
+     * A segment that never failed may start at once. After a failure it waits until its retry
+     * time, and once it failed more than MAX_HTTP_RETRY_COUNT times it is not started again.
+     */
+    boolean CanStartHttpDownload(Segment segment, long nowMs) {
+        if (segment.httpFailedCount == 0) {
+            return true;
+        }
+        if (segment.httpFailedCount > MAX_HTTP_RETRY_COUNT) {
+            return false;
+        }
+        return nowMs >= segment.httpRetryNotBeforeMs;
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures: 1000 ms after the first,
+     * doubling after each further one, never above HTTP_RETRY_MAX_DELAY_MS.
+     */
+    static long HttpRetryDelayMs(int failedCount) {
+        long delayMs = HTTP_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedCount && delayMs < HTTP_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, HTTP_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Monotonic milliseconds for retry waits; only differences between two values are meaningful,
+     * so a wall-clock adjustment cannot stretch or skip a wait.
+     */
+    static long NowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public boolean IsInTimeWindow(Segment segment, long positionMs, float rate, long timeWindow) {
